The photo body keeps its "top" and "transmitted" markers as plain ints. Callers therefore write magic numbers such as 1 and 0, and to test a marker they must remember which number means "on". Nothing in the class says which values mean what, and a typo like 2 is stored silently. I want the body itself to offer a yes/no way to set and read both markers, plus named values for on and off. The int accessors and the stored fields must stay exactly as they are, so the upload format does not change.

Today the class stores `isTop` and `transmitFlag` as `int` fields with plain int getters and setters. The comment above them already admits the weakness: any int can be stored, and nothing limits them to 0 or 1. The upload code in the program writes literals such as `setIsTop(1)` and `setTransmitFlag(0)`. The meaning of those numbers lives only in the heads of the people writing presenters. Reading a marker back means comparing `getIsTop()` against a number the reader has to know.

The need comes from the field types, not from any one caller. The body is probably serialized field by field, in the usual Gson way for this kind of Android request model. The fields have to stay ints because the server expects numbers. So the fix belongs on the model: a typed view of the two markers next to the raw values, without replacing them.

One option is to turn the fields into `boolean`. That changes the stored and sent representation and breaks every caller of `getIsTop()` and `setIsTop(int)`, so it is out. Another option is clamping values inside `setIsTop(int)`. That silently changes what existing callers store, and it still leaves them writing magic numbers. I prefer to leave the int accessors untouched and add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, plus boolean accessor pairs: `isTopPhoto`/`setTopPhoto` and `isTransmitted`/`setTransmitted`. The constants are static, so field-based serialization ignores them. The new methods add no fields, so the stored shape is the same as before. The values match what callers already write: 1 for top, 0 for not yet transmitted.

For reading I use a strict rule: a marker counts as on only when it holds exactly `FLAG_ON`. A looser "non-zero is on" rule would turn a stray 2 or -1 into true and hide the mistake. The strict rule makes an odd value read as off, which is the safer default for deciding whether to show a photo as top or treat it as transmitted. Both javadocs state this. The setters write only `FLAG_ON` or `FLAG_OFF`, so anything set through them reads back consistently.

For an example: a body built with `setIsTop(1)` now also reports `isTopPhoto()` as true, and `getIsTop()` still returns 1 as before. A body given `setIsTop(2)` keeps returning 2 from `getIsTop()`, and `isTopPhoto()` reports false. A fresh body has `transmitFlag` at 0, so `isTransmitted()` is false, as the int default implies. After `setTransmitted(true)`, `getTransmitFlag()` returns 1, the same value a caller gets today by writing `setTransmitFlag(1)`.

`addFlag` and `houseIndoorPhotoType` stay as they are. Their meaning beyond "nullable" is not clear from this class, and giving them boolean views would mean guessing. The field comment has to change: "nothing here limits them" is still true of the int setters, but it should now point at the boolean accessors and the exact-match rule, so the comment does not suggest the typed setters can also store arbitrary values.

No caller has to change. `HouseRegisterPresenter` can keep calling `setIsTop(1)` and `setTransmitFlag(0)`, and the new methods let that code move to `setTopPhoto(true)` and `setTransmitted(false)` later. The key-building code that concatenates `getPhotoType()`, `getCaseNo()` and `getPhotoAddr()` is unaffected, because none of those accessors change.

A test should check several things. `setTopPhoto(true)` then `getIsTop()` gives 1, and `setTopPhoto(false)` gives 0. `setIsTop(1)` reads as `isTopPhoto()` true, while 0 and 2 read as false. The same holds for `setTransmitted`/`isTransmitted` against `transmitFlag`. A new body reports both markers as off. It is also worth checking that a body serialized before and after a boolean setter call produces the same numeric fields as the matching int setter call.

@@ -6,6 +6,11 @@
 package com.solvidor.solvidor.ui.module.house.model;
 
 public class CreatePhotoBody {
+
+    /** Value held by isTop or transmitFlag when the marker is on. */
+    public static final int FLAG_ON = 1;
+    /** Value held by isTop or transmitFlag when the marker is off. */
+    public static final int FLAG_OFF = 0;
 
     /**
      * addFlag and houseIndoorPhotoType are boxed Integers and stay null until set. The int fields
@@ -16,8 +21,9 @@
     private String caseNo;
     private int caseType;
     /**
-     * isTop and transmitFlag are ints, not booleans, so any int can be stored; nothing here limits
-     * them to 0 or 1.
+     * isTop and transmitFlag are ints, not booleans, so the int setters accept any value; nothing
+     * there limits them to 0 or 1. The boolean accessors write only FLAG_ON or FLAG_OFF and read a
+     * marker as on only when it holds exactly FLAG_ON.
      */
     private int isTop;
     private String photoAddr;
@@ -67,6 +73,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reports whether the photo is marked as top, i.e. isTop holds exactly FLAG_ON. Any other
+     * value, including stray ones stored through setIsTop(int), reads as false.
+     */
+    public boolean isTopPhoto() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Marks or unmarks the photo as top, storing FLAG_ON or FLAG_OFF in isTop.
+     */
+    public void setTopPhoto(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPhotoAddr() {
         return photoAddr;
     }
@@ -89,6 +110,22 @@
 
     public void setTransmitFlag(int transmitFlag) {
         this.transmitFlag = transmitFlag;
+    }
+
+    /**
+     * Reports whether the photo is marked as transmitted, i.e. transmitFlag holds exactly
+     * FLAG_ON. Any other value, including stray ones stored through setTransmitFlag(int), reads
+     * as false.
+     */
+    public boolean isTransmitted() {
+        return transmitFlag == FLAG_ON;
+    }
+
+    /**
+     * Marks or unmarks the photo as transmitted, storing FLAG_ON or FLAG_OFF in transmitFlag.
+     */
+    public void setTransmitted(boolean transmitted) {
+        this.transmitFlag = transmitted ? FLAG_ON : FLAG_OFF;
     }
 
     public String getUploadClientId() {
